The log text for root certificate installs and uninstalls is hard to follow. Wording differs from line to line, a successful install is announced twice, no line shows the alias, and an entry passed over during an uninstall leaves no trace at all. Please give both directions one consistent wording that names the certificate and its alias, says why an entry was skipped, and closes each run with totals for done, skipped and failed entries. Support staff need to tell from the log what happened to every certificate. Which certificates get installed or uninstalled, and which aliases are stored, must not change.

The only text this class gives anyone is what it writes through `FileLogger`, so that is the text I am working on. Read as a whole, it looks like several people wrote it at different times: "Trying to install root cert ", "Cert : ", " Successfully installed cert " with a leading space, "Failed to install ", and "Root Cert already installed ". One certificate is a "root cert" and then either a "Cert" or a "Root Cert" within a single run, and the failure text does not say what kind of thing failed.

The install side also says too much in one case. After the device answers, a line reports the name with "Installation status : " and the boolean, and the branch right below reports the same fact again in words. Take an entry named Lab Root with alias lab that installs cleanly. Today that gives an attempt line, then "Cert : Lab Root Installation status : true", then " Successfully installed cert Lab Root". The middle line adds nothing to the last one.

The uninstall side says too little. `uninstallCert` requires both `installedAliases.contains(alias)` and `isCertificateApplied(certificate)`, and everything it logs sits inside that one condition. If Lab Root arrives while lab is not in the alias set, nothing is written. If the alias is recorded but the device no longer has the certificate, again nothing is written. Those are two different situations, and from the log neither can be told from an entry that was never in the list.

The alias is missing everywhere, which matters because the alias set decides whether an uninstall goes ahead. A reader who sees only a display name cannot match it against the stored aliases, and two entries could well share a name. So every per-entry line should carry both, in the same form: root cert 'Lab Root' (alias 'lab'). I build that phrase in one small helper, `describeForLog`, since repeating the concatenation in nine messages is how the wording drifts apart in the first place.

For the messages themselves I settle on a fixed pattern: one "requested" line per entry, then exactly one result line. Lab Root installing cleanly becomes "Install requested: root cert 'Lab Root' (alias 'lab')" followed by "Installed: root cert 'Lab Root' (alias 'lab')". If the device already has it, the second line is "Install skipped, already on the device: " plus the same phrase. A refusal reads "Install failed: " and stays on the error channel, as it is today, so anyone filtering on errors keeps finding it.

I consider moving the opening line below the presence check, because "Trying to install" followed by "already installed" reads oddly. I decide against it. If the check throws for some reason, the opening line is what tells the reader which certificate was being handled, and losing that would be a step backwards. Calling it "requested" removes the oddity without moving it: a request can sensibly be skipped. The uninstall side gets its opening line in the same position, before either check.

To explain an uninstall skip, the combined condition has to come apart. I test the alias first and return with "Uninstall skipped, alias not recorded: ", then test presence and return with "Uninstall skipped, not on the device: ". The order is the one the `&&` has now, so the device is still not asked about a certificate whose alias is unknown. Neither skip touches the alias set, which is also how it works today. The comment above the condition speaks of both conditions together, so I reword it to fit two separate checks.

The closing totals need each entry to report how it went. I could have the two methods bump counters held in fields, but then the installer would carry state between runs and someone would have to reset it. Returning a small private enum with `DONE`, `SKIPPED` and `FAILED` is cleaner: the methods already know the answer at each exit, and the compiler insists that every path gives one. `installCertEntry` simply passes the value through.

Comparing the alias set before and after the run is another way to count, but it gives wrong numbers. A certificate whose alias is already recorded yet has gone from the device is installed afresh, and adding its alias leaves the set the same size. It would look as if nothing was done. Failures and skips would also be indistinguishable, since both leave the set alone. Counting outcomes avoids both problems.

Each run keeps its own `EnumMap`, and the existing `Consumer` merges one count per entry. I leave the anonymous classes as they are, because turning them into lambdas has nothing to do with the text. An outcome that never occurs has no key in the map, so `logRunSummary` reads with `getOrDefault` and prints a plain zero. An empty list therefore ends with "Install run finished: 0 done, 0 skipped, 0 failed", which is a useful thing to see when a policy unexpectedly contains no certificates.

As a fuller example, take an install run with three entries: Corp Root is already on the device, Lab Root installs, and Old Root is refused. Today the reader has to gather that from eight lines of mixed phrasing. With the new text there are six entry lines in one pattern and then "Install run finished: 1 done, 1 skipped, 1 failed". An uninstall run where lab is recorded and present, and corp is not recorded, ends with "Uninstall run finished: 1 done, 1 skipped, 0 failed", provided the device agrees to the removal.

I write the summary after `saveCertificateAliases`, not before it. That way the word "finished" is honest: if an entry throws halfway or the save itself fails, the closing line is absent, and its absence tells the reader that the run was cut short. The totals line goes out as information even when some entries failed, because each failure already has its own error line and reporting it twice as an error would inflate any error count.

Callers see no difference in what they call. The program creates this class with `new CertInstaller(AEPolicyEnforcementHelper.getInstance())`, and the constructor stays as it is. The methods whose return type changes are all private. What does change for an outside observer is the log itself, so if some support tool searches for the old phrases it has to be updated; I know of none, but that is still to be checked.

A test should pin down the result line for every exit: installed, install failed, already on the device, uninstalled, uninstall failed, alias not recorded, and not on the device. For the two uninstall skips it should also check that the saved alias set equals the one that was loaded, and for the unrecorded alias that the device is never asked. A mixed list then covers the totals, and an empty list covers the zeros. I would also assert that a failed install still leaves its alias out of the saved set, because the returns now sit right beside that bookkeeping.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
     private static final String TAG = "la1";
     private final AEPolicyEnforcementHelper certEnvironment;
 
+    /** How one entry of a run ended; the closing log line of the run counts these. */
+    private enum CertOutcome {
+        DONE, SKIPPED, FAILED
+    }
+
     public CertInstaller(AEPolicyEnforcementHelper certEnvironment) {
         super();
         this.certEnvironment = certEnvironment;
@@ -30,8 +36,9 @@
      * Skips entries the device already reports as installed, so no alias is recorded for a
      * certificate this class did not install itself.
      */
-    private void installCert(CertEntry certificate, Set<String> installedAliases) {
-        FileLogger.logInfoMessages(TAG, "Trying to install root cert ", certificate.getName());
+    private CertOutcome installCert(CertEntry certificate, Set<String> installedAliases) {
+        String label = describeForLog(certificate);
+        FileLogger.logInfoMessages(TAG, "Install requested: " + label);
         if (!isCertificateApplied(certificate)) {
             // The content is Base64 text, and flag 0 is Base64.DEFAULT; decoding is repeated on
             // every call rather than cached on the entry.
@@ -39,41 +46,65 @@
                 certEnvironment.getComponentName(),
                 Base64.decode(certificate.getContent().getBytes(), 0)
             );
-            FileLogger.logInfoMessages(TAG, "Cert : " + certificate.getName() + " Installation status : " + success);
             if (success) {
                 // The alias is recorded only on success, so a failed install leaves the set
                 // unchanged and the entry will be tried again on the next apply.
                 installedAliases.add(certificate.getAlias());
-                FileLogger.logInfoMessages(TAG, " Successfully installed cert " + certificate.getName());
+                FileLogger.logInfoMessages(TAG, "Installed: " + label);
+                return CertOutcome.DONE;
             } else {
-                FileLogger.logErrorMessages(TAG, "Failed to install " + certificate.getName());
+                FileLogger.logErrorMessages(TAG, "Install failed: " + label);
+                return CertOutcome.FAILED;
             }
         } else {
-            FileLogger.logInfoMessages(TAG, "Root Cert already installed " + certificate.getName());
+            FileLogger.logInfoMessages(TAG, "Install skipped, already on the device: " + label);
+            return CertOutcome.SKIPPED;
         }
     }
 
-    private void installCertEntry(Set<String> set, CertEntry certEntry) {
-        installCert(certEntry, set);
+    private CertOutcome installCertEntry(Set<String> set, CertEntry certEntry) {
+        return installCert(certEntry, set);
     }
 
-    private void uninstallCert(Set<String> installedAliases, DevicePolicyManagerWrapper devicePolicyWrapper, CertEntry certificate) {
+    private CertOutcome uninstallCert(Set<String> installedAliases, DevicePolicyManagerWrapper devicePolicyWrapper, CertEntry certificate) {
         String alias = certificate.getAlias();
-        // Both conditions must hold: certificates missing from the alias set, or already absent
-        // from the device, are left alone and their alias state is not touched.
-        if (installedAliases.contains(alias) && isCertificateApplied(certificate)) {
-            FileLogger.logInfoMessages(TAG, "Uninstalling root cert ", certificate.getName());
-            byte[] decoded = Base64.decode(certificate.getContent().getBytes(), 0);
-            boolean success = devicePolicyWrapper.uninstallCaCert(certEnvironment.getComponentName(), decoded);
-            if (success) {
-                FileLogger.logInfoMessages(TAG, " Successfully uninstalled cert " + certificate.getName());
-                // The alias is removed only on success; a failed uninstall keeps it recorded, so a
-                // later replace will try again.
-                installedAliases.remove(alias);
-            } else {
-                FileLogger.logErrorMessages(TAG, "Failed to uninstall " + certificate.getName());
-            }
+        String label = describeForLog(certificate);
+        FileLogger.logInfoMessages(TAG, "Uninstall requested: " + label);
+        // Certificates missing from the alias set, or already absent from the device, are left
+        // alone and their alias state is not touched; the log says which of the two it was.
+        if (!installedAliases.contains(alias)) {
+            FileLogger.logInfoMessages(TAG, "Uninstall skipped, alias not recorded: " + label);
+            return CertOutcome.SKIPPED;
         }
+        if (!isCertificateApplied(certificate)) {
+            FileLogger.logInfoMessages(TAG, "Uninstall skipped, not on the device: " + label);
+            return CertOutcome.SKIPPED;
+        }
+        byte[] decoded = Base64.decode(certificate.getContent().getBytes(), 0);
+        boolean success = devicePolicyWrapper.uninstallCaCert(certEnvironment.getComponentName(), decoded);
+        if (success) {
+            FileLogger.logInfoMessages(TAG, "Uninstalled: " + label);
+            // The alias is removed only on success; a failed uninstall keeps it recorded, so a
+            // later replace will try again.
+            installedAliases.remove(alias);
+            return CertOutcome.DONE;
+        } else {
+            FileLogger.logErrorMessages(TAG, "Uninstall failed: " + label);
+            return CertOutcome.FAILED;
+        }
+    }
+
+    /** The one way a certificate is named in the log, so that all messages read alike. */
+    private static String describeForLog(CertEntry certificate) {
+        return "root cert '" + certificate.getName() + "' (alias '" + certificate.getAlias() + "')";
+    }
+
+    private static void logRunSummary(String action, Map<CertOutcome, Integer> counts) {
+        // An outcome that never occurred has no key, and is shown as 0.
+        FileLogger.logInfoMessages(TAG, action + " run finished: "
+            + counts.getOrDefault(CertOutcome.DONE, 0) + " done, "
+            + counts.getOrDefault(CertOutcome.SKIPPED, 0) + " skipped, "
+            + counts.getOrDefault(CertOutcome.FAILED, 0) + " failed");
     }
 
     /**
@@ -88,15 +119,17 @@
         // The stored aliases are copied into a new HashSet, and the forEach below changes only
         // this copy until the save at the end.
         Set<String> appliedAliases = new HashSet<>(getAppliedAliases());
+        Map<CertOutcome, Integer> counts = new EnumMap<>(CertOutcome.class);
         certificates.forEach(new Consumer<CertEntry>() {
             @Override
             public void accept(CertEntry certEntry) {
-                installCertEntry(appliedAliases, certEntry);
+                counts.merge(installCertEntry(appliedAliases, certEntry), 1, Integer::sum);
             }
         });
         // The set is saved once after all entries, including the successes from a run in which
         // some installs failed.
         saveCertificateAliases(appliedAliases);
+        logRunSummary("Install", counts);
     }
 
     /**
@@ -133,12 +166,14 @@
         }
         DevicePolicyManagerWrapper devicePolicyWrapper = certEnvironment.getDevicePolicyWrapper();
         Set<String> appliedAliases = new HashSet<>(getAppliedAliases());
+        Map<CertOutcome, Integer> counts = new EnumMap<>(CertOutcome.class);
         certificates.forEach(new Consumer<CertEntry>() {
             @Override
             public void accept(CertEntry certEntry) {
-                uninstallCert(appliedAliases, devicePolicyWrapper, certEntry);
+                counts.merge(uninstallCert(appliedAliases, devicePolicyWrapper, certEntry), 1, Integer::sum);
             }
         });
         saveCertificateAliases(appliedAliases);
+        logRunSummary("Uninstall", counts);
     }
 }
